The buyer's order page always opens on the "all orders" tab. A caller that knows which orders matter, such as unpaid ones, cannot open the page on that tab, so the buyer has to find and tap it. Callers should be able to name the starting tab. A missing or unknown value should open on "all orders". When the activity is recreated, the buyer's own tab choice should stay and not be reset to the launch value. The existing no-argument launch must behave exactly as it does now.

Today `startMyOrderActivity(Context)` builds a bare intent with no extras. `initView` builds the indicator, registers the page callback and sets the adapter. Nothing ever moves the pager off position 0, so every launch lands on the first title, `str_al_order`, and the fragment there gets status -1000. The only ways to reach the pending-payment or write-off tabs are a tab click or a swipe.

The tab definitions are also split across two places. `initIndicator` adds three titles to `mTitleDataList` in a fixed order. `onCreateFragment` has an if/else chain that maps positions 0, 1 and 2 to -1000, 0 and 1. The two agree only by convention. Once callers can name a tab by index, that index has to mean the same title and the same status filter in both places. I want one table per concept, indexed the same way, with named constants for the indices.

So I am adding public constants `TAB_ALL`, `TAB_PENDING_PAYMENT` and `TAB_WAIT_WRITE_OFF` (0, 1, 2) and a public extra key `EXTRA_INITIAL_TAB`. Next to them go two private arrays: `TAB_TITLE_RES` with the three string resources in their current order, and `TAB_ORDER_STATUS` with {-1000, 0, 1}. `initIndicator` then fills `mTitleDataList` by looping over `TAB_TITLE_RES`. That gives the same three strings in the same order, so the navigator count and the adapter size still come out as 3.

`onCreateFragment` becomes a lookup. A known position indexes `TAB_ORDER_STATUS`, and anything else falls back to -1000, as the else branch does today. Position 0 still gives -1000, 1 gives 0 and 2 gives 1. I am rewriting the comment above it to name the table, and it still states the mapping and the fallback.

For launching, I am keeping the existing `startMyOrderActivity(Context)` and having it delegate to a new `startMyOrderActivity(Context, int)` with `TAB_ALL`. The home screen calls the one-argument form. It now sends an intent carrying the extra with value 0, which resolves to the same first tab it opens today, so that caller sees no difference. The two-argument form puts the tab into the intent and starts the activity. I am using a plain int rather than an enum or a string key because the pager, the navigator and the test helper that looks up an order list all work in positions already.

Reading the extra happens in a small `resolveInitialTab` helper. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)` and passes the result through `isKnownTab`, which checks `tab >= 0 && tab < TAB_TITLE_RES.length`. An out-of-range value, say 7 or -1, comes back as `TAB_ALL`. That matches what the fragment lookup does for unknown positions, and it never hands `setCurrentItem` an index the adapter does not have.

Applying the tab happens at the end of `initView`, after `setAdapter`. That ordering matters, since the pager has no items before the adapter is set. I call `mBinding.vpOrder.setCurrentItem(initialTab, false)` only when the resolved tab is not `TAB_ALL`. For 0 the pager is already there, so the call would do nothing. Non-smooth scrolling avoids animating through the middle page when jumping to the last tab.

I don't need to touch the indicator or the `FragmentContainerHelper` directly here. The `OnPageChangeCallback` registered just above calls `mFragmentContainerHelper.handlePageSelected(position)` and `mBinding.magicIndicator.onPageSelected(position)`. ViewPager2 dispatches `onPageSelected` when a programmatic `setCurrentItem` changes the current item, so the tab highlight should follow the page through the same path a swipe uses. Calling the helper again by hand would just repeat that selection, which the click handler already does and the file accepts.

Recreation is where I have to be careful. `initViews` receives `savedInstanceState`, and I am passing it through to `initView`. If I applied the launch extra on every `initView`, a buyer who moved from the pending-payment tab to the write-off tab and then rotated the screen would be sent back to pending payment. ViewPager2 probably restores its own current item from saved state when the adapter is attached. So the intent tab should apply only when `savedInstanceState` is null, which is a fresh launch. When the bundle is non-null I leave the pager alone and it keeps whatever it restores. That choice still needs a quick check on a device, but skipping the launch extra on recreation is right either way.

A worked example under the present code: a caller that wanted the unpaid orders has no way to ask for them. The page opens at position 0, the fragment there gets -1000, and the buyer sees all orders. Under the new code, `startMyOrderActivity(context, TAB_PENDING_PAYMENT)` puts 1 in the intent. `resolveInitialTab` returns 1 and the pager jumps to position 1. The adapter creates a fragment with status `TAB_ORDER_STATUS[1]`, which is 0, and the callback highlights the second title.

A second example: a caller passes 5 by mistake. `isKnownTab(5)` is false because 5 is not below 3, so the tab resolves to `TAB_ALL` and nothing moves. The page opens on "all orders" with -1000, exactly as the no-argument launch does.

The role check, the seller-orders button and the back button are untouched. The comment in `initView` about calling `initIndicator` before the adapter is built stays true, because the title count still comes from `mTitleDataList.size()` after the loop fills it. I am also updating the field comment on `mTitleDataList` to say where its contents come from, and adding a sentence to the header comment about the starting tab. The header's existing claim that there are three titles and three pages still holds.

Tests should pin down three things. First, launching with each of the three constants lands on that pager position with the matching title selected, and the list fragment on that page uses -1000, 0 or 1. Second, launching with no extra, or with an out-of-range value, lands on position 0. Third, recreating the activity after the buyer has switched tabs keeps the buyer's tab rather than the launch tab. The existing test helper that fetches an order list by position should keep working unchanged, since positions mean the same thing as before.

@@ -4,6 +4,8 @@
  * adapter takes the list size when it is built, so there are three titles and three pages. Tab
  * clicks and page swipes both go through FragmentContainerHelper and the magic indicator, so the
  * selected tab follows the current page. A right-hand title button opens the seller's orders.
+ * Callers may name the tab to open first; it is applied on a fresh launch only, not when the
+ * activity is recreated.
  */
 package com.weldalix.huandian.platform.activities.buyer;
 
@@ -41,18 +43,55 @@
 public class MyOrderActivity extends BaseNormalVActivity<MyOrderViewModel, ActivityMyOrderBinding> {
 
     /**
+     * Intent extra holding the tab to open first, one of the TAB_ constants below. A missing or
+     * out-of-range value opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 全部订单 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_PENDING_PAYMENT = 1;
+    /** 待核销 */
+    public static final int TAB_WAIT_WRITE_OFF = 2;
+
+    /**
+     * Title of each tab, indexed by the TAB_ constants. Kept beside TAB_ORDER_STATUS so a tab's
+     * title and its status filter are declared in one place and cannot drift apart.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.str_al_order,
+            R.string.str_pending_payment,
+            R.string.str_wait_write_off
+    };
+    /**
+     * Status filter passed to the list fragment for each tab, indexed like TAB_TITLE_RES. -1000
+     * means "no status filter".
+     */
+    private static final int[] TAB_ORDER_STATUS = {-1000, 0, 1};
+
+    /**
      * Shared by the tab click handler and the page callback. Because the indicator is attached to
      * it, handlePageSelected can move the tab selection.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Tab titles in page order. initIndicator fills this list once, and both the navigator count
-     * and the pager size read it.
+     * Tab titles in page order. initIndicator fills this list once from TAB_TITLE_RES, and both
+     * the navigator count and the pager size read it.
      */
     private ArrayList<String> mTitleDataList = new ArrayList<>();
 
     public static void startMyOrderActivity(Context context) {
-        context.startActivity(new Intent(context, MyOrderActivity.class));
+        startMyOrderActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the order page on the given tab, one of the TAB_ constants. An index outside the known
+     * tabs opens {@link #TAB_ALL}.
+     */
+    public static void startMyOrderActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,10 +102,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mBinding.title.tvTitle.setText("我的订单");
         mBinding.title.ivBack.setOnClickListener((v) -> finish());
 
@@ -95,28 +134,44 @@
         mBinding.vpOrder.setAdapter(new ViewPagerFragmentAdapter(this, mTitleDataList.size(), new ViewPagerFragmentAdapter.OnCreateFragmentListener() {
             @Override
             public Fragment onCreateFragment(int position) {
-                // Maps tab position to a status filter, matching the titles added in
+                // Looks the status filter up in TAB_ORDER_STATUS, indexed like the titles added in
                 // initIndicator: 0 gives -1000, 1 gives 0 and 2 gives 1. The fragment treats -1000
                 // as "no status filter", and any other position falls back to it.
-                int orderStatus;
-                if (position == 0) {
-                    orderStatus = -1000;
-                } else if (position == 1) {
-                    orderStatus = 0;
-                } else if (position == 2) {
-                    orderStatus = 1;
-                } else {
-                    orderStatus = -1000;
-                }
+                int orderStatus = isKnownTab(position) ? TAB_ORDER_STATUS[position] : -1000;
                 return MyOrderFragment.getInstance(orderStatus);
             }
         }));
+
+        // On a fresh launch, open the tab the caller asked for. When the activity is recreated,
+        // savedInstanceState is non-null and the pager keeps the page it restores, so the buyer's
+        // own choice is not overridden by the launch extra.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_ALL) {
+                // Not smooth, so the pages in between are not flashed. The page callback above
+                // fires for the new page and moves the indicator and the helper with it.
+                mBinding.vpOrder.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the starting tab from the launch intent. A missing extra gives TAB_ALL, and so does a
+     * value outside the known tabs.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        return isKnownTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLE_RES.length;
     }
 
     private void initIndicator() {
-        mTitleDataList.add(getString(R.string.str_al_order));
-        mTitleDataList.add(getString(R.string.str_pending_payment));
-        mTitleDataList.add(getString(R.string.str_wait_write_off));
+        for (int titleRes : TAB_TITLE_RES) {
+            mTitleDataList.add(getString(titleRes));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
